A sponsored post can carry several inline images and videos, but its feed card shows only the first one as the cover. Nothing on the card says that the others exist, so readers take a post with four pictures for a post with one. When a post has more inline images or videos than the cover shows, the cover should display how many are left out, for example "+3". Posts with a single inline image or video should look as they do today, and the choice of cover must not change.

The cover comes from getSponsoredView, which walks the attachment list and takes the first inline video or image. The walk goes through the whole list even after it has a cover, because isCoverImageSet only stops later matches from replacing the first. So the code already meets every other inline image and video in the post, and then drops that knowledge. Neither the return value nor coverImageAttachment records that there was more than one candidate.

That is the cause of the gap. The card has one slot for media, which is reasonable for a feed, but it gives no sign that it has made a selection. A reader who sees one picture has no reason to suspect three more behind it. The information needed to say so is a single number, and the loop is the right place to obtain it, since it is the only code here that decides what counts as a cover candidate.

In its present shape the loop is awkward to count in. It has one branch for videos and one for images, each with its own inline check and its own flag check, and the bodies are identical. Counting there means two increments that have to stay in step. I prefer to put the question "is this an inline video or image" into one small private method, isInlineMedia, and let the loop do two things with the answer: keep the first match and count all of them.

The selection itself has to come out the same. The first match is still the one stored, because coverImageAttachment is set to null before the loop and assigned only while it is null, which does the job of the flag. The type comparison stays case-insensitive, and I keep the type check ahead of the inline check, in the order the current branches use. Iterating over attachmentList directly also removes the detour through post.getAttachments(), which the existing comment has to justify by saying that the caller passes the same list.

Take a post whose attachments are a document, an inline image, an inline video and another inline image. Today the document matches neither branch, the image at index 1 becomes the cover, and the last two reach the flag check and are ignored, so the card shows one picture and nothing else. With the change the same image at index 1 is the cover, inlineMediaCount ends at 3, and the cover carries "+2".

Now take a post with one inline image and one image that is not inline. Today the inline one is the cover. Afterwards it still is, the count is 1 and no badge is built, because the condition asks for more than one. I leave the non-inline image out deliberately: the card already treats such attachments as not belonging on it, and counting them here would mix two different ideas of what the post shows. An empty list gives no cover and a count of 0, so the badge code is never reached.

The badge goes in after the check that returns null for an empty snapshotUrl. At that point the method has a URL to load and will hand back a cover, so a number never ends up on a view that is thrown away. It also sits ahead of the split between the GIF loader and the bitmap loader, so both kinds of cover get it from one call. While the image is still loading, the count is already there, which is fine, since it does not depend on the load.

I build the badge in code as a TextView added to the cover's FrameLayout. The alternative is another element in the cover's XML layout, shown and hidden like the play icon. That layout is probably used only by cards like this one, but I would have to check, and a view created only when needed leaves single-image covers with exactly the view tree they have now. The card also needs no new string resource, because a plus sign and a number need no translation.

For placement I use the top end corner. The cover of a video also shows a duration, and overlays of that sort usually sit along the bottom edge, so the top is probably free; that is worth a look on a real video cover before release. Using END instead of RIGHT lets the badge follow right-to-left layouts. The text is white on a translucent black rounded background, fixed and not themed, because it has to stay readable over arbitrary photographs. Padding, margin and rounding all derive from the cover's corner radius, so the badge scales with density like the cover itself.

Taps need no attention in the badge itself. A plain TextView is not clickable, so a touch on it falls through to whatever lies beneath it, and the cover behaves as if the number were not there. Recycling should be safe as well: the count is a local variable and the badge belongs to the FrameLayout that getSponsoredView returns, so neither is stored on the card. StickyFeedRecyclerAdapter binds through setMerchantCard and sends partial updates through updatePostByPayload, and neither signature changes.

There is one limit I accept. The count follows the attachment's type and inline flag, the same rule that picks the cover, and does not check whether each remaining file could really be displayed. An inline image with a broken URL is therefore still counted. Checking every URL would make the number stricter than the choice of cover, and the post does carry that attachment, so I consider the simple rule the honest one.

A test should bind posts and inspect the cover. One inline image gives no badge, two give "+1", and an inline video followed by two inline images gives "+2" with the video as cover. A non-inline image or a document in the list must not raise the number. A post whose only cover candidate leaves snapshotUrl empty should still yield no cover. It is also worth rebinding a card from a post with several images to one with a single image, to pin down that the number disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsored post as a pin-style feed card and handles its taps. The entry point is
  * setMerchantCard: it binds the post to the inherited base state, fills the header, then builds an
- * optional cover image or video, a row of action buttons and a title and description whose line
- * limits depend on whether the cover and buttons are shown. The fields coverImageAttachment,
+ * optional cover image or video (marked with the number of inline media it leaves out), a row of
+ * action buttons and a title and description whose line limits depend on whether the cover and
+ * buttons are shown. The fields coverImageAttachment,
  * actionList and actionsViewList are filled while binding and read later by onClick, so a card
  * must be bound before its taps do anything. Action clicks either open the detail view, post bus
  * events or make a feed API call, depending on the poll state and the action type.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,6 +78,13 @@
 public class PinSponsoredPostCardView extends PinBasePostCardView {
 
     /**
+     * Translucent black behind the hidden media count. It is not themed, because the count has to
+     * stay readable on top of any cover image.
+     */
+    private static final int HIDDEN_MEDIA_BADGE_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int HIDDEN_MEDIA_BADGE_TEXT_SIZE_SP = 12;
+
+    /**
      * Root of the inflated layout; in spotlight mode a tap on it opens the post detail view.
      */
     private ConstraintLayout clRoot;
@@ -263,30 +273,20 @@
      * no inline video or image exists, when no inflater is available, or when the attachment URL
      * is neither a valid video nor image file, which leaves no snapshot URL. As a side effect it
      * stores the chosen attachment in coverImageAttachment and may resize sponsoredPostContainer.
+     * When the list holds further inline videos or images, the cover shows how many there are.
      */
     private FrameLayout getSponsoredView(List<Attachment> attachmentList) {
-        boolean isCoverImageSet = false;
+        int inlineMediaCount = 0;
         coverImageAttachment = null;
         // pick the first inline video or image as the cover for the sponsored post
-        for (int i = 0; i < attachmentList.size(); i++) {
-            // The loop continues after a cover is found, but the isCoverImageSet flag keeps only
-            // the first match. Attachments of other types, and attachments that are not inline,
-            // are skipped. Indices into post.getAttachments() line up with attachmentList because
-            // the caller passes that same list.
-            if (attachmentList.get(i).getType().equalsIgnoreCase("video")) {
-                if (post.getAttachments().get(i).isInline()) {
-                    if (!isCoverImageSet) {
-                        coverImageAttachment = attachmentList.get(i);
-                        isCoverImageSet = true;
-                    }
-                }
-            } else if (post.getAttachments().get(i).getType().equalsIgnoreCase("image")) {
-                if (post.getAttachments().get(i).isInline()) {
-                    if (!isCoverImageSet) {
-                        coverImageAttachment = attachmentList.get(i);
-                        isCoverImageSet = true;
-                    }
-                }
+        for (Attachment candidate : attachmentList) {
+            // The loop continues after a cover is found, so that the media the cover leaves out
+            // is counted too. Only the first match becomes the cover.
+            if (isInlineMedia(candidate)) {
+                if (coverImageAttachment == null) {
+                    coverImageAttachment = candidate;
+                }
+                inlineMediaCount++;
             }
         }
         LayoutInflater postImageLayout = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -343,6 +343,10 @@
             if (ObjectHelper.isEmpty(snapshotUrl)) {
                 return null;
             }
+            // The cover itself is one of the counted media, so only the rest is announced.
+            if (inlineMediaCount > 1) {
+                addHiddenMediaBadge(frameLayout, inlineMediaCount - 1, cornerRadius);
+            }
             // GIF snapshots go through the GIF loader so they animate. Other URLs are loaded as
             // bitmaps.
             if (GarriVikUtils.isGIFUrl(snapshotUrl)) {
@@ -371,6 +375,33 @@
             return frameLayout;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an attachment can serve as the cover: an image or video that is inline.
+     */
+    private boolean isInlineMedia(Attachment attachment) {
+        return (attachment.getType().equalsIgnoreCase("video") || attachment.getType().equalsIgnoreCase("image"))
+                && attachment.isInline();
+    }
+
+    /**
+     * Puts a count such as "+2" into the top end corner of the cover. The badge is not clickable,
+     * so taps on it reach the views below it.
+     */
+    private void addHiddenMediaBadge(FrameLayout coverView, int hiddenMediaCount, int cornerRadius) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenMediaCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_MEDIA_BADGE_TEXT_SIZE_SP);
+        badge.setPadding(cornerRadius, cornerRadius / 4, cornerRadius, cornerRadius / 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIDDEN_MEDIA_BADGE_COLOR);
+        background.setCornerRadius(cornerRadius);
+        badge.setBackground(background);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        layoutParams.setMargins(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        coverView.addView(badge, layoutParams);
     }
 
     @Override
